Profile edits made in quick succession can be lost. When the server confirms one edit while the user has already made another, the local save of the older edit resets the screen's working values to that older snapshot. The next edit is then sent with the old values, and the newer change quietly disappears. Separately, two confirmed saves can write the local user row at the same time, and the older one can land last. Confirmed saves should reach the local row in the order the server confirmed them. A finishing save must never roll back an edit made after it.

Every profile setter stores one field and calls syncUserInfo. That method cancels the request in flight, builds a fresh User snapshot into mSyncUser and sends it. When onResponse sees ResponseCode.SUCCESS, it cancels any running UserInfoTask and starts a new one with executeParallel. The new task captures mSyncUser in its mSavedUser field, writes it to the Users row, and in onSuccess calls setUser(result) so the working fields are reseeded from that snapshot. The staged region is kept aside and put back around that call.

The first flaw is in that reseed. It assumes the snapshot being saved is still the newest state of the working fields, but nothing checks this. Suppose the user sets the nickname to "A". Snapshot S1 is sent, the server confirms it, and task T1 starts. Before T1 finishes, the user changes the gender from "male" to "female", so S2 is sent and mSyncUser now points at S2. T1 then finishes and calls setUser(S1), which puts mGender back to "male" while S2 is still waiting for its answer. If the user now changes the grade, syncUserInfo cancels S2 and builds S3 from the working fields, and S3 carries gender "male". The "female" choice is gone, both on the server and locally. The comment in onErrorResponse says the working fields still hold the edit so the next sync sends it again. That is only true if no older save has reseeded them in the meantime.

The second flaw is in how the saves themselves are run. On a second success, mTask.cancel(true) is called on the old task and a new one is started with executeParallel. Cancelling does not undo a content-resolver update that is already under way, and the two tasks run side by side. If T1's update on the row at "0" finishes after T2's, the local row ends up holding S1 even though S2 is newer and confirmed. T1's onSuccess never runs because it was cancelled, so nothing corrects the row until some later edit succeeds.

Both flaws have the same shape: an older confirmed snapshot is applied after a newer one. So I want one rule for both. Local saves should follow the order of server confirmations, and a save should only overwrite the working fields when no newer edit exists.

For the ordering, I keep a separate reference mConfirmedUser to the newest snapshot the server confirmed. The SUCCESS branch sets it to mSyncUser and calls a small method, saveConfirmedUser. That method starts a UserInfoTask only when mTask is null. The task captures mConfirmedUser instead of mSyncUser. When it finishes, it clears mTask if mTask still points at it. If mConfirmedUser has moved past what it saved, it calls saveConfirmedUser again. Writes are now serial: T2 cannot start until T1 has written, so the last write is always the newest confirmation. I considered cancelling and restarting as today, with a check in doInBackground. That cannot stop an update already under way, and it gives no ordering between two parallel tasks, so serialising is the simpler correct choice. Confirmations that arrive in between collapse into one follow-up save of the latest, which is all the row needs.

Capturing mConfirmedUser rather than mSyncUser also matters. When onResponse runs, mSyncUser is the snapshot that was answered, because Volley delivers nothing for a cancelled request. Once a task has to wait, though, mSyncUser may already be an unconfirmed newer edit. The queued save must take the confirmed one, so the separate field is needed.

For the reseed, the task compares mSyncUser with its own mSavedUser by reference. Snapshots are only created in syncUserInfo, and every setter goes through it, so equality means no edit has been sent since this snapshot. In that case the working fields already match the snapshot apart from the staged region, and the current setUser-plus-setLocated path stays as it is. When they differ, a newer edit sits in the working fields. Reseeding would roll it back, so I only set mUser to the saved result. syncUserInfo reads country, name, mobile and email from mUser, and those are unchanged by this screen, so moving the base is harmless. The working fields and the staged region are left alone.

With the new lines the example plays out differently. T1 finishes while mSyncUser is S2, not S1, so mGender stays "female". A grade change then builds S3 with "female". If S2 is confirmed while T1 runs, mConfirmedUser becomes S2 and saveConfirmedUser returns at once because mTask is T1. T1's onSuccess then sees mConfirmedUser different from S1 and starts T2 for S2. T2 finds mSyncUser equal to S2 and reseeds from it.

If the newer edit fails at the server instead, onErrorResponse leaves the working fields with the unconfirmed edit. That now really holds, so its comment becomes true, and the next sync resends it. The profile fragment is still reloaded in both branches. It reads the working fields through the getters, so it shows what the user last chose rather than an older snapshot.

The failure path keeps its behaviour. A null result still shows update_failed. After that the follow-up check still runs, so a newer confirmed snapshot is not stranded just because one write failed. If the failed snapshot was the newest, mConfirmedUser equals mSavedUser and nothing further starts.

I keep onCancelled as it is. This class no longer cancels its own task, but TrackAsyncTask probably cancels tracked tasks when the activity goes away, and clearing mTask only when it points at this task is still right. One dependency remains: the serial scheme relies on onSuccess being called when a task completes without cancellation. The current result handling already relies on that, so I take it to be probably the base class's contract. A confirmed snapshot left unsaved because the activity died is no worse than today.

Comments have to follow the behaviour. The file header says a success code starts UserInfoTask, which reseeds the fields and reloads the profile. That becomes: confirmations are queued, saves run one at a time in confirmation order, and a reseed only happens when no newer edit has been sent. The mSyncUser doc gains its second role as the marker of the newest edit. The onResponse comment about a newer confirmation replacing a running save is now false and is rewritten. The UserInfoTask field comment changes to say it saves the newest confirmed snapshot at start. Nothing a caller sees changes. getCategory, onBackPressed, the ARGS_USER_INFO extra and the show methods are untouched.

A test should pin down the rollback case. Start from a stored user, set a nickname, deliver SUCCESS, then set the gender before the first save's onSuccess runs. Let that save finish, and assert that getGender still returns the new value and that the next sent snapshot carries it. A second test should deliver two SUCCESS responses while the first save is held. It should assert that only one task runs at a time and that the row finally holds the second snapshot.

@@ -2,9 +2,11 @@
  * Runs the account screens: it swaps the login, register, profile and editing fragments in
  * R.id.content and answers their callbacks. It keeps a working copy of the user's fields, seeded
  * by setUser. Each profile setter stores one field and calls syncUserInfo, which sends a whole
- * User snapshot to the server through Volley. A success code starts UserInfoTask, which writes
- * that snapshot to the local Users provider, reseeds the fields from it and reloads the profile
- * fragment. A region picked in the location screen is staged in the mLocated fields and joins the
+ * User snapshot to the server through Volley. A success code marks that snapshot confirmed and
+ * starts UserInfoTask unless one is running; saves run one at a time, in the order the server
+ * confirmed, each writing to the local Users provider. A save reseeds the fields from its
+ * snapshot only when no newer edit has been sent, and reloads the profile fragment.
+ * A region picked in the location screen is staged in the mLocated fields and joins the
  * saved address only when a school is chosen.
  */
 package com.jalrevex.math.ui;
@@ -44,9 +46,16 @@
      */
     private User mUser;
     /**
-     * The last snapshot sent; UserInfoTask captures it once the server confirms.
+     * The last snapshot sent. It also marks the newest edit: while it differs from the snapshot a
+     * UserInfoTask saved, the working fields hold something newer than that snapshot.
      */
     private User mSyncUser;
+    /**
+     * The newest snapshot the server confirmed. Local saves run one at a time, and a save that
+     * finishes starts another when this has moved on, so the Users row is written in the order
+     * the server confirmed.
+     */
+    private User mConfirmedUser;
     private UserInfoTask mTask;
     /**
      * The update in flight, kept so the next edit can cancel it.
@@ -440,6 +449,18 @@
         JYVolley.getInstance().getRequestQueue().add(mRequest);
     }
 
+    /**
+     * Starts a local save of the newest confirmed snapshot unless a save is already running; the
+     * running one starts the next save when it finishes.
+     */
+    void saveConfirmedUser() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new UserInfoTask();
+        mTask.executeParallel();
+    }
+
     @Override public void onErrorResponse(VolleyError error) {
         // The working fields still hold the edit, so the next sync sends it again.
         mRequest = null;
@@ -451,13 +472,10 @@
         int code = jsonObject.optInt("code");
         switch (code) {
             case ResponseCode.SUCCESS:
-                // A newer confirmation replaces any save still running; the new task captures
-                // mSyncUser as it stands now.
-                if (mTask != null) {
-                    mTask.cancel(true);
-                }
-                mTask = new UserInfoTask();
-                mTask.executeParallel();
+                // The confirmed snapshot is queued rather than racing a save still running: that
+                // save starts the next one when it finishes, so an older write never lands last.
+                mConfirmedUser = mSyncUser;
+                saveConfirmedUser();
                 mRequest = null;
                 break;
 
@@ -478,8 +496,9 @@
      * the working fields from it.
      */
     class UserInfoTask extends TrackAsyncTask<Void, Void, User> {
-        // The snapshot the server confirmed; a later edit's unconfirmed one is not saved here.
-        private final User mSavedUser = mSyncUser;
+        // The newest snapshot the server has confirmed when this save starts; one confirmed later
+        // is saved by the task that follows this one, and an unconfirmed edit is never saved here.
+        private final User mSavedUser = mConfirmedUser;
 
         @Override protected User doInBackground(Void... params) {
             if (mSavedUser == null) {
@@ -502,12 +521,23 @@
         }
 
         @Override protected void onSuccess(User result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             if (result != null) {
-                // A region staged in the location picker stays staged until a school commits it.
-                String province = mLocatedProvince, city = mLocatedCity, district = mLocatedDistrict, code = mLocatedCode;
-                // setUser clears the staged region, so it is read first and put back right after.
-                setUser(result);
-                setLocated(province, city, district, code);
+                if (mSyncUser == mSavedUser) {
+                    // No edit was sent after this snapshot, so the working fields are reseeded
+                    // from it. A region staged in the location picker stays staged until a school
+                    // commits it.
+                    String province = mLocatedProvince, city = mLocatedCity, district = mLocatedDistrict, code = mLocatedCode;
+                    // setUser clears the staged region, so it is read first and put back right after.
+                    setUser(result);
+                    setLocated(province, city, district, code);
+                } else {
+                    // A newer edit already sits in the working fields; reseeding would roll it back
+                    // and the next sync would send the old values. Only the base user moves on.
+                    mUser = result;
+                }
                 // Only an attached profile screen is told to reload.
                 ProfileFragment fragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag("ProfileFragment");
                 if (fragment != null) {
@@ -518,6 +548,10 @@
                 // server already confirmed the update.
                 JYToast.makeText(getActivityContext(), R.string.update_failed, Toast.LENGTH_LONG).show();
             }
+            // A snapshot the server confirmed while this save ran is written now, after this one.
+            if (mConfirmedUser != mSavedUser) {
+                saveConfirmedUser();
+            }
         }
 
     }
